The splash screen always waits the full fixed delay before doing anything, whatever happens to the interstitial. If the ad fails to load within half a second, the user still stares at the splash for the whole delay. If it loads after one second, it still isn't shown until the delay runs out. The wait should end as soon as the ad's outcome is known, after a short minimum so the splash doesn't just flash by. The existing delay stays as an upper bound. The ad-or-main-screen hand-off must still happen exactly once, however the events arrive.

Today the whole decision sits inside one runnable posted with `SPLASH_TIME_OUT`, which is 6000 ms. When it fires it asks `iad.isLoaded()`. If the answer is yes it calls `iad.show()`, and otherwise it finishes the splash and starts `GujaratiMainActivity`. Only after that branch does it register an `AdListener`, whose `onAdClosed` performs the same finish-and-start hand-off. `onAdFailedToLoad` is an empty override. Nothing reacts to the ad loading. The ad's progress therefore never shortens the wait: every launch costs six seconds before either the ad or the main screen appears.

Two example timelines show the cost. Suppose the load fails at 500 ms. Under the present lines nothing listens at that point, the runnable fires at 6000 ms, `isLoaded()` is false, and the main screen opens at 6000 ms. Now suppose the ad loads at 1000 ms. It sits ready for five seconds and is shown at 6000 ms. In both cases the outcome was known long before the splash moved on.

The root cause is that the listener is attached too late and ignores load events. It is only set inside the delayed runnable, after the branch that calls `show()` has already run. Any `onAdLoaded` or `onAdFailedToLoad` that happens during the six seconds goes to whatever listener the ad had before, which is none. So the first step is to register the listener right after `setAdUnitId` and before `iad.loadAd(adRequest)`, so it catches both outcomes. `onAdLoaded` and `onAdFailedToLoad` both route to one helper that moves on once a minimum splash time has passed. `onAdClosed` keeps its role as the exit after a shown ad. I keep the pass-through `onAdOpened` and `onAdLeftApplication` overrides as they are, since they cost nothing and change no behaviour.

I want a minimum as well as a maximum. Jumping to the main screen the instant the load fails could show the splash for a few frames, which looks like a glitch. I add a `SPLASH_MIN_TIME` of 2000 ms next to `SPLASH_TIME_OUT` and record `startedAt` with `SystemClock.uptimeMillis()` just before loading. Uptime rather than wall-clock time is the right base, because it is the same clock `Handler.postDelayed` uses and it cannot jump when the user changes the time. When an outcome arrives, the helper computes how long the splash has been up. If that is at least the minimum it proceeds at once. Otherwise it posts a proceed on the same `handler` for the remaining milliseconds. `SystemClock` needs a new import next to `Handler`.

The 6000 ms runnable stays, but it shrinks to a single call to the shared proceed step. It is now only an upper bound. If the ad has neither loaded nor failed by then, for example on a slow network, the user goes on without it, just as the present else-branch does. I considered dropping the timeout and trusting the callbacks, but a request can hang with no callback for a long time, and the splash must not become a dead end.

With three triggers that can each try to leave the splash, a double hand-off is the real risk. The triggers are the timeout, the minimum-time post, and the close of a shown ad. A load at 1000 ms posts a proceed for 2000 ms, which shows the ad. The 6000 ms timeout then fires while the ad is on screen and must do nothing. Likewise, if the timeout opens the main screen at 6000 ms and the ad loads at 7000 ms, that late `onAdLoaded` must not show an ad over the main screen or start it again. I handle this with two flags, `adShown` and `mainOpened`. The proceed step returns early if either is set. It sets `adShown` before calling `show()`. Opening the main screen sets `mainOpened` and returns early if it is already set, so `onAdClosed` cannot start the main activity twice either. All these calls come on the main thread through the handler or the ad SDK's callbacks, which are probably delivered on the main thread too, so plain booleans are enough and no synchronisation is needed.

The finish-then-start sequence currently appears twice, in the else-branch and in `onAdClosed`. It moves into one method that both the proceed step and `onAdClosed` call. I carry the comment about finishing first to keep the splash off the back stack over with it. That ordering is unchanged: `finish()` is still called before `startActivity`. The comment that said the shown-ad branch has no navigation of its own now sits where `adShown` is set, and it points at `onAdClosed`.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears every pending message on the handler. That now covers both the timeout and any minimum-time post, so no code change is needed there. Its comment talks about "its own delay" and "pending one" in the singular, so I reword it to the plural and name both. The file's header comment describes "a fixed delay" as the only trigger, which becomes false, so I rewrite it. The new version says the splash moves on as soon as the load succeeds or fails, after a short minimum, with the fixed timeout as the latest point. `onBackPressed` still calls `System.exit(0)`, and its comment about the delayed task never running stays true.

With the new lines, the failure at 500 ms posts a proceed 1500 ms later. At 2000 ms `isLoaded()` is false and the main screen opens, four seconds sooner than now. The load at 1000 ms posts a proceed for 1000 ms later, and the ad shows at 2000 ms. The 6000 ms timeout then returns early because `adShown` is true, and closing the ad opens the main screen exactly once. A load at 3000 ms is past the minimum, so the ad shows immediately at 3000 ms. If nothing arrives before 6000 ms, the behaviour matches today's else-branch.

Public surface does not move. `act`, `ll_main`, `adRequest` and the lifecycle overrides keep their names and visibility. The test that launches the splash and calls `onBackPressed()` goes through the same code as before. The launch is probably driven by a test framework controlling the main looper, so posted runnables only run when that framework advances time.

A test should pin down a few things. Reporting a load failure before 2000 ms opens the main screen at 2000 ms rather than 6000 ms. A load before 2000 ms shows the ad at 2000 ms. A load after 2000 ms shows it immediately. Once the ad is shown, the 6000 ms timeout starts nothing. Closing the ad starts `GujaratiMainActivity` exactly once. A load that arrives after the timeout has already opened the main screen neither shows an ad nor starts a second activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, starts loading an interstitial ad, and after a fixed delay either
+ * Shows a splash layout and starts loading an interstitial ad. As soon as the load succeeds or
+ * fails (but not before a short minimum), or at the latest after a fixed timeout, it either
  * displays the ad or opens the main activity. When the ad is shown, its close callback does the
  * hand-off instead, so both paths finish this activity before starting the main screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,11 +24,18 @@
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 6000;
 
+	// Shortest time the splash stays up, even when the ad answers sooner
+	private static final int SPLASH_MIN_TIME = 2000;
+
 	RelativeLayout ll_main;
 	public static Activity act;
 	private InterstitialAd iad;
 	AdRequest adRequest;
 	private final Handler handler = new Handler();
+	private long startedAt;
+	// Set once the ad is on screen or the main screen is opened, so no later trigger repeats it
+	private boolean adShown;
+	private boolean mainOpened;
 
 	@Override
 	protected void onPause() {
@@ -36,7 +45,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A recreated splash posts its own delay, so this instance's pending one is dropped.
+		// A recreated splash posts its own delays, so this instance's pending ones (the timeout
+		// and any minimum-time hand-off) are dropped.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -58,60 +68,93 @@
 
 		iad.setAdUnitId(getString(R.string.smartlockappin));
 
+		// Registered before loading so both outcomes of the load are heard.
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				proceedAfterMinimum();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing will be shown, so there is no reason to wait out the timeout.
+				proceedAfterMinimum();
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+			}
+
+			@Override
+			public void onAdClosed() {
+				openMain();
+			}
+		});
+
 		adRequest = new AdRequest.Builder().build();
+		startedAt = SystemClock.uptimeMillis();
 		iad.loadAd(adRequest);
 
 		ll_main = findViewById(R.id.ll_main);
 
-		// After the delay, show the interstitial if ready, otherwise go straight to the main screen
+		// Upper bound: if the ad has neither loaded nor failed by now, go on without it
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// False if loading is still running or has failed when the delay ends; either way
-				// the user goes straight on.
-				if (iad.isLoaded()) {
-
-					iad.show();
-				} else {
-
-					// Finishing first keeps the splash off the back stack, so Back from the main
-					// screen doesn't return here.
-					finish();
-
-					Intent i = new Intent(GujaratiSplashScreenActivity.this,
-							GujaratiMainActivity.class);
-					startActivity(i);
-				}
-
-				iad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-					}
-
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-						super.onAdLeftApplication();
-					}
-
-					@Override
-					public void onAdClosed() {
-						// The shown-ad branch has no navigation of its own, so this close callback
-						// is what leaves the splash.
-						finish();
-						Intent i = new Intent(GujaratiSplashScreenActivity.this,
-								GujaratiMainActivity.class);
-						startActivity(i);
-					}
-				});
+				proceed();
 			}
 		}, SPLASH_TIME_OUT);
 	}
+
+	// Waits out whatever is left of the minimum splash time, then hands off.
+	private void proceedAfterMinimum() {
+		long waited = SystemClock.uptimeMillis() - startedAt;
+		if (waited >= SPLASH_MIN_TIME) {
+			proceed();
+		} else {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					proceed();
+				}
+			}, SPLASH_MIN_TIME - waited);
+		}
+	}
+
+	// Shows the interstitial if ready, otherwise goes straight to the main screen. Only the first
+	// trigger that finds the splash still up does anything.
+	private void proceed() {
+		if (adShown || mainOpened) {
+			return;
+		}
+		if (iad.isLoaded()) {
+			// The shown-ad branch has no navigation of its own; onAdClosed leaves the splash.
+			adShown = true;
+			iad.show();
+		} else {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		// Finishing first keeps the splash off the back stack, so Back from the main
+		// screen doesn't return here.
+		finish();
+
+		Intent i = new Intent(GujaratiSplashScreenActivity.this,
+				GujaratiMainActivity.class);
+		startActivity(i);
+	}
 }
